When a sound decoder reports a product code that the enum does not list, fromCodeAndSound returns GENERIC_TRIX, and that entry says no sound is fitted. The caller asked with SOUND, but the decoder ends up described as silent. Code 0 with sound has the same problem, because the only code-0 entry is the non-sound one. The sound flag should survive the fallback: an unmatched lookup that asks for sound should give a generic entry that reports sound. Unmatched lookups without sound should still give GENERIC_TRIX.

Today fromCodeAndSound walks values() in declaration order and returns the first constant whose product code and soundFitted both equal the arguments. If nothing matches it returns GENERIC_TRIX. That constant is declared with product 0 and SoundFitted.NONE. The sound flag the caller passed in is therefore dropped on the fallback path. The probe adapter reads CV7, works out a SoundFitted value, and passes both in. A sound decoder with an unlisted code then comes back as an entry whose getSoundFitted() says NONE. The lookup has turned a sound decoder into a silent one.

Two example inputs show this. Product 4 with NONE matches nothing and returns GENERIC_TRIX, whose flag is NONE, so that case is consistent. Product 4 with SOUND also matches nothing and returns GENERIC_TRIX, whose flag is NONE, so that case contradicts its own input. The same holds for product 0 with SOUND. The only code-0 constant is the non-sound generic one, so even the explicit "generic" code cannot express a sound decoder.

The cause is structural: there is one generic entry, and it has only one sound flag. No change to the matching loop alone can fix that. Whatever loop runs, the fallback can only return a constant that exists, and no generic constant exists that reports sound.

One option the code suggests is to relax the match and return a known product when only the code matches. I reject that. The header comment says a constant is picked only when both the code and the flag match, and the mLD/mSD pairs exist precisely because the sound variant is a different product. Another option is to keep GENERIC_TRIX and let callers patch the flag themselves. I reject that too, because the enum's fields are fixed per constant and TrixDecoderType takes its data straight from the id. I will add a second generic constant instead: product 0, SocketType.UNKNOWN, SoundFitted.SOUND. The fallback then chooses the generic entry whose flag equals the requested one.

I place the new constant at the end of the list rather than beside GENERIC_TRIX. Declaration order decides ordinals, and ordinals might be persisted somewhere. Appending keeps every existing ordinal, and it keeps the relative order in which TrixDecoderFactory, which iterates values(), produces the existing decoder types. The factory will probably now register one more decoder type, named after the new constant. That is intended: a sound-fitted generic type has to exist if the lookup is going to return one.

The fallback itself is small. If sf is SoundFitted.SOUND, it returns the sound generic entry; otherwise it returns GENERIC_TRIX. I test against SOUND explicitly and do not search for a generic entry with a matching flag, so that any other SoundFitted value, and null, still land on GENERIC_TRIX exactly as today. A null sf never equals any constant's flag in the scan, and it is not SOUND, so its result does not change. I keep this in a private helper so the public method still reads as "scan, else fall back", and the helper's name is not part of any caller's contract.

Under the new lines, product 4 with SOUND gives the sound generic entry, whose flag is SOUND. Product 4 with NONE still gives GENERIC_TRIX. Product 0 with SOUND now matches the new constant directly in the scan, before the fallback is reached. Product 2 with SOUND still gives SOUNDDECODER_MSD2, and product 0 with NONE still gives GENERIC_TRIX, because neither case touches the new entry. Every known product keeps the result it has now.

Several comments become wrong and need updating. The file header says the fallback returns "the generic entry". It now has to explain that the generic entry is chosen by sound flag. The doc on GENERIC_TRIX says it is returned "for any unmatched pair". That now applies only to unmatched pairs that do not ask for sound. The fromCodeAndSound Javadoc gives "product 4 with any sound flag gives GENERIC_TRIX" as an example, which is no longer true for SOUND. I will rewrite it to show both outcomes. The new constant also gets its own short doc, in the same style as GENERIC_TRIX. The constructor comment about connections coming from UNKNOWN's pinout stays accurate, because the new entry also uses SocketType.UNKNOWN.

A test should pin down several cases. Product 4 with SOUND returns an entry whose getSoundFitted() is SOUND and whose getProduct() is "0". Product 4 with NONE still returns GENERIC_TRIX. Product 0 with SOUND and product 0 with NONE return distinct generic entries. Every existing mLD/mSD code/flag pair maps to the same constant as before. It should also assert that GENERIC_TRIX's ordinal and those of the existing constants are unchanged, so that a later reordering cannot silently break anything that depends on declaration order.

@@ -2,7 +2,9 @@
  * Lists the known Trix decoder products, each with a display designation, socket type, numeric
  * product code and sound flag. When each constant is built, its connection list is taken from its
  * socket type's pinout. fromCodeAndSound picks a constant only when both the product code and the
- * sound flag match. When nothing matches, it returns the generic entry.
+ * sound flag match. When nothing matches, it returns the generic entry that carries the requested
+ * sound flag, so a sound decoder with an unlisted product code is still reported as fitted with
+ * sound. Any other flag falls back to the plain generic entry.
  */
 package com.calvoza.dcc.trix;
 
@@ -18,7 +20,7 @@
 public enum TrixProductId {
     /**
      * Code 0 without sound also matches this entry directly, so it is returned both for that pair
-     * and for any unmatched pair.
+     * and for any unmatched pair that does not ask for sound.
      */
     GENERIC_TRIX("Generic TRIX", SocketType.UNKNOWN, 0, SoundFitted.NONE), // Fallback when no product matches
     LOKDECODER_MLD1("LokDecoder mLD", SocketType.UNKNOWN, 1, SoundFitted.NONE),
@@ -26,7 +28,13 @@
     LOKDECODER_MLD2("LokDecoder mLD2", SocketType.UNKNOWN, 2, SoundFitted.NONE),
     SOUNDDECODER_MSD2("SoundDecoder mSD2", SocketType.UNKNOWN, 2, SoundFitted.SOUND),
     LOKDECODER_MLD3("LokDecoder mLD3", SocketType.UNKNOWN, 3, SoundFitted.NONE),
-    SOUNDDECODER_MSD3("SoundDecoder mSD3", SocketType.UNKNOWN, 3, SoundFitted.SOUND);
+    SOUNDDECODER_MSD3("SoundDecoder mSD3", SocketType.UNKNOWN, 3, SoundFitted.SOUND),
+    /**
+     * Sound-fitted counterpart of GENERIC_TRIX. Code 0 with sound matches this entry directly, and
+     * it is returned for any unmatched pair that asks for sound. Declared last so the ordinals of
+     * the entries above stay as they are.
+     */
+    GENERIC_TRIX_SOUND("Generic TRIX Sound", SocketType.UNKNOWN, 0, SoundFitted.SOUND); // Fallback for sound decoders
 
     private String designation;
     private SocketType socketType;
@@ -74,7 +82,9 @@
 
     /**
      * Scans in declaration order and returns the first match. For example, product 2 with SOUND
-     * gives SOUNDDECODER_MSD2, while product 4 with any sound flag gives GENERIC_TRIX.
+     * gives SOUNDDECODER_MSD2. When no entry has both the product code and the sound flag, the
+     * generic entry for that sound flag is returned: product 4 with NONE gives GENERIC_TRIX, while
+     * product 4 with SOUND gives GENERIC_TRIX_SOUND. Any other sound flag gives GENERIC_TRIX.
      */
     public static TrixProductId fromCodeAndSound(final int product, final SoundFitted sf) {
         for (final TrixProductId item : TrixProductId.values()) {
@@ -82,6 +92,17 @@
                 return item;
             }
         }
+        return genericFor(sf);
+    }
+
+    /**
+     * Returns the generic entry that keeps the requested sound flag, so an unmatched sound decoder
+     * is not reported as silent.
+     */
+    private static TrixProductId genericFor(final SoundFitted sf) {
+        if (sf == SoundFitted.SOUND) {
+            return GENERIC_TRIX_SOUND;
+        }
         return GENERIC_TRIX;
     }
 
